The activity feed forgets where the reader was. When its screen is rebuilt, the tab strip always highlights the first tab, even if the list is still filtered for another one, and a recreated screen falls back to all updates. Changing tabs also ignores how far each list was scrolled.

Please bring back the selected tab in both cases, using all updates if messages is no longer permitted. A tab opened for the first time should start at the top, and one returned to should be where it was left, until a refresh replaces the feed. If the selected tab has nothing on the first page, show the empty screen, not a blank list.

The selected tab lives in two places that are not reconciled when the view is built. The field currentTab decides how the list is filtered, and the TabLayout decides which label is highlighted. setUpTabs fills a new TabLayout through the one-argument addTab, which by library rule selects the first tab added and no other. Nothing there looks at currentTab, so the strip always starts on ALL_UPDATES whatever the field holds.

Take a reader on VISITORS whose view is torn down and built again while the fragment object survives. currentTab is still VISITORS, because it is a plain field. The new strip highlights ALL_UPDATES, because that tab goes in first. The list is then probably rendered from currentTab, so the reader sees visitors under an all-updates label. With the change, the VISITORS tab is the one added as selected, and the label and the list agree.

The second case is a fragment recreated from saved state. onCreate receives savedInstanceState but only passes it to super, and currentTab starts from its initialiser, ALL_UPDATES. Here the strip and the list agree with each other, but both have lost the reader's choice. HomeActivity creates the fragment with its plain constructor, so no argument carries the tab either. Saved instance state is the natural channel: it belongs to this one screen and goes away when the screen is really finished. A stored preference would outlive that and make a fresh visit open on an old filter, which nobody wants.

I save the enum constant itself rather than its position in the strip. MESSAGES is added only with comm permission, so a saved index of 1 could mean MESSAGES before and VISITORS after. The label would be stable within one language, but it could stop matching after a language change. The constant has neither problem. If the bundle holds no value, the cast yields null and the default stays in place.

The same permission creates one awkward case. If MESSAGES is the remembered tab and the permission has gone by the time the strip is built, no added tab would match, so nothing would be highlighted while the list kept filtering for messages. setUpTabs therefore checks this first and moves currentTab to ALL_UPDATES. I read the permission once into a local, so the fallback and the decision to add the tab cannot disagree.

For the selection I use the two-argument addTab and pass whether the tab equals currentTab. The alternative is to add everything as today and call select afterwards, but that selects the first tab and then moves away from it. Both happen before tabSelectedListener is attached, and that order matters: a callback at this point would call updateFeedByPage while the view is still being put together. By keeping addOnTabSelectedListener after the additions, the initial selection stays silent, just as the automatic first selection is now.

A strip wider than the screen needs one more step. Before layout the tabs have no width, so choosing FAVORITES at that moment probably leaves the strip scrolled to its start with the selected label out of sight. I post a setScrollPosition call to the strip, which runs once it has been laid out, and only when the tab is not the first. The runnable holds the strip in a local variable and reads the selected position when it runs, so a quick tap in between is respected.

The scroll problem sits in updateFeedByPage. It sets currentTab and gives refreshFeed a new copy of the items, but it never saves or sets a list position. Suppose the reader is at row 30 of ALL_UPDATES and taps VISITORS, which has 12 rows. The layout manager still works from its old anchor, so the new list most likely opens at or near its end instead of its top. Going back to ALL_UPDATES then starts from wherever the visitors list was, and row 30 is lost.

Under the new lines, leaving ALL_UPDATES stores the layout manager's state, and VISITORS has no stored state, so it scrolls to position 0. Tapping ALL_UPDATES again takes the stored state and restores it, so row 30 comes back with the same pixel offset. I prefer the layout manager's own onSaveInstanceState to a bare row number because it keeps that offset. It also copes with a restore that has been asked for but not yet laid out, since it then returns the pending state.

Restoring removes the entry from the map. The map then holds only tabs that are off screen, and the state object handed to the layout manager is no longer shared with it. When no row is visible, nothing is stored: an empty list has no anchor worth keeping, and the tab simply opens at the top next time. I also stop any running fling before storing, because otherwise its remaining speed would carry over into the list of the next tab.

A re-render of the same tab must not count as a change. When updateTab equals currentTab, the new code neither stores nor restores, so that path treats the position exactly as it does now. This comparison has to be made before currentTab is assigned, which is why tabChanged is computed first.

Stored positions are valid only as long as the rows before them stay the same. Later pages are appended to feedItems, so a position stored earlier should still point at the same row. A response that arrives with clearPreviousData set replaces the list, and after that row 30 is a different item, or may not exist. I clear the map in that same branch. Doing it when the response arrives, and not when a refresh is requested, means that a failed refresh keeps both the old items and the old positions.

Restoring a tab makes one gap easier to reach. performActivityRequestSuccess shows the empty screen on page 1 only when feedItems itself is empty. If the restored tab is FAVORITES and the first page has 25 activities with no favourites among them, feedItems is not empty, and the reader gets a blank list. After the items have been pushed to the adapter, I ask isActivityFeedEmpty, the same question updateFeedByPage probably relies on, and show the empty screen if the answer is yes. I still have to check that the adapter answers for its current tab after addAll as it does after refreshFeed. A refresh that leaves the selected tab with nothing also gets the empty screen this way.

Tests should pin down the pairs that can drift apart. Rebuilding the view on VISITORS must highlight VISITORS, and recreating the fragment from its saved bundle must do the same. A saved MESSAGES without the permission must end on ALL_UPDATES in both the strip and the filter. For scrolling, a test should leave a tab partway down, open another and find it at the top, return and find the old row, and then find the top again on an off-screen tab after a successful refresh. A first page with no match for the restored tab should show the empty screen.

@@ -10,6 +10,7 @@
 package com.caldevik.home.activityfeed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -81,6 +82,8 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -106,6 +109,17 @@
      * the swipe gesture stays disabled in between.
      */
     private static final int REFRESH_LOADING_DELAY = 1000;
+    /**
+     * Saved-state key of the selected tab, so a recreated fragment opens on the same one.
+     */
+    private static final String STATE_CURRENT_TAB = "activity_feed_current_tab";
+
+    /**
+     * Scroll state of the tabs that are not on screen, stored when a tab is left and taken out
+     * again when it is shown. A tab without an entry opens at the top. Emptied when a response
+     * replaces feedItems, because the positions then point at other rows.
+     */
+    private final Map<ActivityFragmentTab, Parcelable> tabScrollPositions = new EnumMap<>(ActivityFragmentTab.class);
 
     /**
      * Every activity fetched so far, across all pages. The adapter only ever receives copies from
@@ -137,7 +151,8 @@
     @BindView(R.id.upsell_data_screen_view) UpsellDataScreenView upsellDataScreenView;
     /**
      * Tab whose filter the adapter applies to feedItems; updateFeedByPage changes it, and each
-     * response passes it to the adapter.
+     * response passes it to the adapter. onCreate restores it from saved state, and setUpTabs
+     * highlights it in the tab strip.
      */
     @NonNull private ActivityFragmentTab currentTab = ActivityFragmentTab.ALL_UPDATES;
     /**
@@ -176,6 +191,21 @@
         EventBus.INSTANCE.getBus().register(this);
         // Fade-in duration used by showLoadingScreen for the loader.
         loadingFadeInDuration = getResources().getInteger(R.integer.loading_fadein_duration);
+        // A recreated fragment starts on the tab that was selected when its state was saved.
+        if (savedInstanceState != null) {
+            ActivityFragmentTab savedTab = (ActivityFragmentTab) savedInstanceState.getSerializable(STATE_CURRENT_TAB);
+            if (savedTab != null) {
+                currentTab = savedTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved. The feed is fetched again after a recreation, so old scroll
+        // positions would not fit it.
+        outState.putSerializable(STATE_CURRENT_TAB, currentTab);
     }
 
     @Nullable
@@ -282,19 +312,40 @@
         swipeRefresh.setOnRefreshListener(swipeListener);
     }
     private void setUpTabs() {
+        boolean isCommPermission = RbacPermissionManager.INSTANCE.isCommPermission();
+        // The remembered tab may be MESSAGES although the permission is gone by now. Without this
+        // no tab would be highlighted while the list was still filtered for messages.
+        if (currentTab == ActivityFragmentTab.MESSAGES && !isCommPermission) {
+            currentTab = ActivityFragmentTab.ALL_UPDATES;
+        }
         // Tab order is fixed, but MESSAGES is added only with comm permission, so later tabs shift
         // by one position without it; the selection listener maps tabs by text, not position.
-        tabLayout.addTab(tabLayout.newTab().setText(ActivityFragmentTab.ALL_UPDATES.getTabNameId()));
-        if (RbacPermissionManager.INSTANCE.isCommPermission()) {
-            tabLayout.addTab(tabLayout.newTab().setText(ActivityFragmentTab.MESSAGES.getTabNameId()));
-        }
-        tabLayout.addTab(tabLayout.newTab().setText(ActivityFragmentTab.VISITORS.getTabNameId()));
-        tabLayout.addTab(tabLayout.newTab().setText(ActivityFragmentTab.PROFILE_UPDATES.getTabNameId()));
-        tabLayout.addTab(tabLayout.newTab().setText(ActivityFragmentTab.PHOTO_UPDATES.getTabNameId()));
-        tabLayout.addTab(tabLayout.newTab().setText(ActivityFragmentTab.FAVORITES.getTabNameId()));
+        addFeedTab(ActivityFragmentTab.ALL_UPDATES);
+        if (isCommPermission) {
+            addFeedTab(ActivityFragmentTab.MESSAGES);
+        }
+        addFeedTab(ActivityFragmentTab.VISITORS);
+        addFeedTab(ActivityFragmentTab.PROFILE_UPDATES);
+        addFeedTab(ActivityFragmentTab.PHOTO_UPDATES);
+        addFeedTab(ActivityFragmentTab.FAVORITES);
+        // Attached after the tabs are added, so the initial selection does not reach the listener.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        if (currentTab != ActivityFragmentTab.ALL_UPDATES) {
+            // The tabs have no width before layout, so the strip is scrolled to the selected tab
+            // once it has been laid out.
+            final TabLayout strip = tabLayout;
+            strip.post(() -> strip.setScrollPosition(strip.getSelectedTabPosition(), 0f, true));
+        }
         // Unselected tabs use color_primary_dark and the selected tab uses color_accent.
         tabLayout.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.color_primary_dark), ContextCompat.getColor(getActivity(), R.color.color_accent));
+    }
+
+    /**
+     * Adds one tab to the strip and selects it when it is the current tab, so a rebuilt view
+     * highlights the tab its list is filtered for.
+     */
+    private void addFeedTab(@NonNull ActivityFragmentTab tab) {
+        tabLayout.addTab(tabLayout.newTab().setText(tab.getTabNameId()), tab == currentTab);
     }
 
     private void performFeedRequestWithPageNumber(int page) {
@@ -447,16 +498,52 @@
     }
 
     /**
+     * Stores where the list stands for a tab that is about to be left. An empty list has no
+     * position to keep, so such a tab opens at the top next time.
+     */
+    private void rememberScrollPosition(@NonNull ActivityFragmentTab tab) {
+        // A running fling would otherwise carry on in the list of the next tab.
+        activityFeedList.stopScroll();
+        layoutManager = (GridLayoutManager) activityFeedList.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+            tabScrollPositions.put(tab, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the list back where the given tab was left, or at the top if nothing is stored for it.
+     * The entry is taken out of the map, since the tab is on screen from here on.
+     */
+    private void restoreScrollPosition(@NonNull ActivityFragmentTab tab) {
+        layoutManager = (GridLayoutManager) activityFeedList.getLayoutManager();
+        Parcelable scrollPosition = tabScrollPositions.remove(tab);
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Switches to the given tab and re-renders a copy of feedItems through the adapter, hiding
      * every overlay screen. If the adapter then reports an empty feed for that tab, the empty
-     * screen is shown instead; otherwise the loader row is removed. A null tab or missing adapter
-     * or list leaves everything unchanged.
+     * screen is shown instead; otherwise the loader row is removed. A real change of tab also
+     * swaps the scroll position; rendering the same tab again leaves it alone. A null tab or
+     * missing adapter or list leaves everything unchanged.
      */
     private void updateFeedByPage(@Nullable ActivityFragmentTab updateTab) {
         if (updateTab == null || activityFeedAdapter == null || activityFeedList == null) { return; }
+        boolean tabChanged = updateTab != currentTab;
+        if (tabChanged) {
+            // Must happen before the adapter gets the items of the new tab.
+            rememberScrollPosition(currentTab);
+        }
         currentTab = updateTab;
         ArrayList<ActivityFeedItem> feedItemsCopy = getFeedClone();
         activityFeedAdapter.refreshFeed(updateTab, feedItemsCopy);
+        if (tabChanged) {
+            restoreScrollPosition(updateTab);
+        }
         activityFeedList.setVisibility(View.VISIBLE);
         noDataScreen.setVisibility(View.GONE);
         errorDataScreenView.setVisibility(View.GONE);
@@ -521,6 +608,8 @@
         // Clearing happens only after a response has arrived, so a failed refresh keeps the old
         // items.
         if(clearPreviousData) {
+            // The stored positions belong to the items that are being replaced.
+            tabScrollPositions.clear();
             feedItems.clear();
         }
         feedItems.addAll(activitiesData.getActivities());
@@ -536,6 +625,12 @@
         ArrayList<ActivityFeedItem> feedItemsCopy = getFeedClone();
         activityFeedAdapter.addAll(feedItemsCopy);
         activityFeedAdapter.notifyDataSetChanged();
+
+        // A restored tab can match nothing on a first page that does have activities; it gets the
+        // empty screen rather than a blank list.
+        if(currentPage == 1 && !feedItems.isEmpty() && activityFeedAdapter.isActivityFeedEmpty()) {
+            showEmptyFeedTabScreen();
+        }
 
         // A short page ends paging: 25 activities give COMPLETE, and the scroll listener will not
         // request page currentPage + 1.
